The tip component can only take its content from an existing page element through contentEl, or from nested fields. There is no way to give it inline markup directly. It also has no control over how its body looks or behaves: no body style separate from the outer style, no inner padding, and no scrolling when the content outgrows the size limits. Small explanatory tips therefore need an extra hidden element or awkward styling. The component should accept html, bodyStyle, autoScroll and padding attributes, and pass them to the tip template the same way as its other attributes.

Today the component builds its template parameters in evaluateExtraParams. Each optional attribute (closable, defaultAlign, maxWidth, minWidth, shadow, contentEl, width, height, style, title, layout, footer) is added only when its field is non-null, and always after resolving it through findString. The list of nested field markup is added last and unconditionally. The body content can come only from contentEl, which names an element that already exists, or from fields appended by nested tags. Everything about the visual box is folded into one style attribute.

That leaves a real gap for the most common use of a tip: a short piece of explanatory text. The page has to carry a separate element just so contentEl can point at it. Also, style applies to the tip as a whole, so a page cannot style or pad the inner body without also affecting the frame. And once maxWidth is set together with a fixed height, long content simply overflows because nothing asks for scrolling. The underlying Ext tip is a panel, and html, bodyStyle, autoScroll and padding are ordinary panel settings, so these four attributes map directly onto what the template already produces.

I add them the same way the existing attributes work, with no new mechanism. Each gets a private String field next to footer, a null-guarded addParameter call resolved through findString after the footer block, and a plain setter. Keeping them as strings matches closable and shadow, which are also booleans or numbers in Ext but travel as strings here. The template already decides how to render each value, so autoScroll="true" and padding="5" reach it exactly as closable="true" does. I considered merging bodyStyle into style, but that would change what style means for existing pages, and the two really are different targets.

I place setHtml and setBodyStyle right after setStyle, because they belong to the content and styling group beside contentEl and style. setAutoScroll and setPadding go after setFooter at the end. The parameter order in evaluateExtraParams changes only by appending: every existing parameter is still added in the same order and under the same condition, and fieldList is still added last. So the template sees nothing different for pages that do not use the new attributes.

Take two examples. A tip with only contentEl="helpText" set produces, now and afterwards, just the contentEl parameter plus an empty fieldList. The new fields stay null and are skipped, because unset attributes remain absent as the method comment says. A tip with html="Enter a date" and autoScroll="true" has nowhere to put those values today: there is no setter, so a tag cannot pass them at all. With the new lines, the parameters gain html and autoScroll holding whatever findString returns for those strings. For plain text without an expression that is probably the text itself, "Enter a date" and "true".

The edge cases follow the existing attributes. An empty string is non-null, so it is passed through, just as an empty title would be today. An expression in html is evaluated against the value stack like every other attribute, which lets a page pull the tip text from the action. If both html and contentEl are set, both reach the template, and it is up to Ext and the template which one wins. I do not try to decide that in the component, because the component does not arbitrate between contentEl and the field list either.

Callers are unaffected. The tag class creates the component and calls the existing setters, and none of those change. To expose the new attributes on the JSP tag, the tag class and the tag descriptor will probably need matching properties that forward to the new setters. That is wiring outside this component and does not block it: the component accepts the values and hands them on, which is its job.

A test should set html, bodyStyle, autoScroll and padding, call evaluateExtraParams, and check that each appears in the parameters with its resolved value. It should also check that a component with none of them set has no such keys and still gets fieldList. A third case should confirm that the existing attributes such as footer and style are still passed unchanged when the new ones are set alongside them.

@@ -47,6 +47,14 @@
 	private String layout;
 
 	private String footer;
+
+	private String html;
+
+	private String bodyStyle;
+
+	private String autoScroll;
+
+	private String padding;
 	
 	/**
 	 * Rendered markup of nested fields in the order they were appended. It is recreated on each
@@ -113,6 +121,18 @@
 		if (footer != null) {
 			addParameter("footer", findString(footer));
 		}
+		if (html != null) {
+			addParameter("html", findString(html));
+		}
+		if (bodyStyle != null) {
+			addParameter("bodyStyle", findString(bodyStyle));
+		}
+		if (autoScroll != null) {
+			addParameter("autoScroll", findString(autoScroll));
+		}
+		if (padding != null) {
+			addParameter("padding", findString(padding));
+		}
 		addParameter("fieldList", this.fieldList);		
 	}
 
@@ -152,6 +172,14 @@
 		this.style = style;
 	}
 
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
+	public void setBodyStyle(String bodyStyle) {
+		this.bodyStyle = bodyStyle;
+	}
+
 	/**
 	 * Ext component type reported for this tip.
 	 */
@@ -177,4 +205,12 @@
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
+
+	public void setAutoScroll(String autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public void setPadding(String padding) {
+		this.padding = padding;
+	}
 }
